The saved list of data-limit choices can only be replaced as a whole. Anything that wants to offer one more limit, or drop one, has to read the list, strip the "Edit" entry, sort, append and save it again. Nothing stops the same limit from being stored twice, or a zero or negative limit from being stored at all. I would like the settings helper to add or remove a single data limit directly. It should keep the stored list sorted, free of duplicates and ending with "Edit", and report whether anything changed. That way each screen stops repeating the same bookkeeping.

Right now the data-limit list lives under one key as a JSON array of strings. `saveListDataLimit` serialises whatever list it is handed and overwrites the key. `getListDataLimit` parses the JSON, runs it through `createSortList`, and appends "Edit" when the list is not empty. That is the whole API for the list: read everything, write everything. The settings screen probably does its own read, sort, modify and save cycle, since it takes `getListDataLimit` and then calls `createSortList` itself on the result. The dashboard also saves a whole range list, and that list probably carries the "Edit" entry along with it.

The gap is that adding or removing one value is a multi-step chore with rules nobody enforces. `createSortList` sorts and normalises, so "050" becomes "50", but it keeps duplicates. If a caller appends "500" to a list that already holds "500", both survive every later read. Nothing rejects 0 or a negative number either. A limit of zero makes little sense next to `getDataLimitVal`, whose default of 0 probably means "no limit chosen".

I want two new public operations, `addDataLimit(int)` and `removeDataLimit(int)`, each returning a boolean that says whether the stored list changed. Taking an int rather than a String matches how the list is really used. Every entry except "Edit" must already parse as an int, or `createSortList` throws. An int parameter also means callers cannot hand in garbage that would break the next read.

Both operations need the raw stored list without the "Edit" decoration that `getListDataLimit` adds. So I pull the JSON parsing out of `getListDataLimit` into a private `readStoredDataLimits` helper. That helper returns the parsed list, or an empty list when the key holds the default empty string. `getListDataLimit` then calls it and keeps its sorting and "Edit" logic exactly as before, so its results do not change. Two places now touch the key "listdatalimit", so I give it one private constant. A typo in one of them would silently split the data, and the rate pair's own comment already warns about exactly that kind of key mismatch. The stored key string itself stays the same, so lists already saved are still found.

I considered making `createSortList` drop duplicates instead. It is public, though, and the settings screen calls it directly. Changing what it returns would quietly change what that screen shows, so I leave it alone and do the duplicate check only inside the new add path.

`addDataLimit` returns false without writing for a value of 0 or less. Otherwise it reads the stored list and normalises it through `createSortList`, which also removes the first "Edit". It returns false if the value's string form is already present. If not, it appends the value, sorts again, puts "Edit" back at the end and saves. Writing "Edit" back keeps the stored shape the same as what the dashboard probably writes and what `getListDataLimit` returns. `removeDataLimit` normalises the same way and removes every occurrence of the value, so duplicates left from earlier data go away too. It returns false if none was found. Otherwise it re-adds "Edit" only when something remains, and saves. When the last value is removed, the saved JSON is an empty array. `getListDataLimit` then returns an empty list with no "Edit", the same as for a key that was never set.

A worked case: the stored JSON is ["500","Edit","100"]. `addDataLimit(250)` normalises that to ["100","500"], adds "250", sorts to ["100","250","500"], appends "Edit" and saves. `getListDataLimit` afterwards gives ["100","250","500","Edit"]. Calling `addDataLimit(500)` on the same stored list returns false and writes nothing. So does `addDataLimit(0)`. Today the only way to get there is for the caller to do each of those steps by hand, and the "500" case would end up with two entries.

A second case: `removeDataLimit(100)` on ["100","250","500","Edit"] saves ["250","500","Edit"] and returns true. `removeDataLimit(75)` returns false. If the list held only ["100","Edit"], removing 100 saves [] and the next `getListDataLimit` returns an empty list.

Some edge cases remain. A stored non-numeric entry other than the first "Edit" still makes `Integer.parseInt` throw, in the new methods just as in `getListDataLimit`; I am not changing that behaviour here. Writes go through `saveListDataLimit`, which uses apply. A read right after an add or remove in the same process therefore already sees the new list. The file header comment gains a sentence about the new operations, and each new method gets its own doc comment. The existing comments on `getListDataLimit` and `createSortList` stay accurate.

A test should pin down several things. Adding a new value keeps the list sorted with "Edit" last. Adding an existing value, including one stored as "050" when 50 is added, returns false and leaves the JSON untouched. Zero and negative values are rejected. Removing clears all duplicates. Removing the last value yields an empty list with no "Edit". Finally, `getListDataLimit` gives the same output as before for an absent key and for a populated one.

@@ -5,7 +5,8 @@
  * shared instance held by MobWifiApplication, which must be set before any of them runs. Writes
  * use apply, so later reads in the same process see the new value at once while the disk write
  * happens in the background. The data-limit list is stored as one JSON string and is read back
- * sorted by number, with an "Edit" entry added at the end.
+ * sorted by number, with an "Edit" entry added at the end. Single limits can also be added or
+ * removed in place, which keeps the stored list sorted, without duplicates and ending in "Edit".
  */
 package fensavel.com.mobwifi.utils;
 
@@ -22,6 +23,8 @@
 import java.util.Collections;
 
 public class PreferenceHelper {
+
+    private static final String KEY_LIST_DATA_LIMIT = "listdatalimit";
 
     /**
      * The key string must match the one in getRateSetting exactly, or saved rates are lost.
@@ -140,7 +143,7 @@
         Gson gson = new Gson();
         String listdata = gson.toJson(list);
 
-        editor.putString("listdatalimit", listdata);
+        editor.putString(KEY_LIST_DATA_LIMIT, listdata);
         editor.apply();
     }
 
@@ -150,16 +153,7 @@
      * becomes ["100","500"], and comes back as ["100","500","Edit"].
      */
     public static ArrayList<String> getListDataLimit() {
-        ArrayList<String> list;
-        list = new ArrayList<>(0);
-        Type typeList = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        String listdata = MobWifiApplication.sharedPreferences.getString("listdatalimit", "");
-        // An empty string is the default and means the list has never been saved.
-        if (!listdata.equals("")) {
-            Gson gson = new Gson();
-            list = gson.fromJson(listdata, typeList);
-        }
+        ArrayList<String> list = readStoredDataLimits();
 
         if (list.size() > 0) {
             list = createSortList(list);
@@ -192,4 +186,58 @@
         }
         return lists;
     }
+
+    /**
+     * Adds one data limit to the saved list. Returns false and saves nothing when the value is not
+     * above 0 or is already in the list. Otherwise the list is saved sorted, ending with "Edit".
+     */
+    public static boolean addDataLimit(int val) {
+        if (val <= 0) {
+            return false;
+        }
+        ArrayList<String> list = createSortList(readStoredDataLimits());
+        String entry = String.valueOf(val);
+        if (list.contains(entry)) {
+            return false;
+        }
+        list.add(entry);
+        list = createSortList(list);
+        list.add("Edit");
+        saveListDataLimit(list);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one data limit from the saved list. Returns false and saves nothing
+     * when the value is not in the list. "Edit" is kept at the end only while values remain.
+     */
+    public static boolean removeDataLimit(int val) {
+        ArrayList<String> list = createSortList(readStoredDataLimits());
+        String entry = String.valueOf(val);
+        boolean removed = false;
+        while (list.remove(entry)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (list.size() > 0) {
+            list.add("Edit");
+        }
+        saveListDataLimit(list);
+        return true;
+    }
+
+    private static ArrayList<String> readStoredDataLimits() {
+        ArrayList<String> list = new ArrayList<>(0);
+        String listdata = MobWifiApplication.sharedPreferences.getString(KEY_LIST_DATA_LIMIT, "");
+        // An empty string is the default and means the list has never been saved.
+        if (!listdata.equals("")) {
+            Type typeList = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            Gson gson = new Gson();
+            list = gson.fromJson(listdata, typeList);
+        }
+        return list;
+    }
 }
